A promotion entry can come from four different constructors: a bare timestamp, the full detail set, an error code alone, or empty. Once built, nothing records which one was used. A 0 or null read later could mean "not set" or a real value, and anyone tracing a bad screen cannot tell a 504 response from an empty entry. Log lines should be able to say which kind of entry they hold and show only the fields that kind fills. They should also flag a detail entry whose end time lies before its start time. The serialized form must not change.

Today the class has four constructors, and each one writes only its own subset of fields. The single-long constructor sets `timestamp`. The int constructor sets `code`. The seventeen-argument constructor sets everything except `code` and `timestamp`. The no-argument constructor sets nothing. The header comment already warns that readers must know which shape they received before trusting a zero or a null. Yet the object keeps no trace of its shape. `getCode()` returns 0 for a detail entry and for a code-0 entry alike. `getTimestamp()` returns 0 for a detail entry and for a timestamp entry built from 0. When something goes wrong on the screen that lists these entries, a log line has nothing reliable to print.

Guessing the shape from field values does not work. A detail entry may carry null strings, and a timestamp entry may carry 0. The setters can also fill an empty instance into something that looks like a detail entry. Only the constructor knows which shape it built, so the constructor has to record it. I will keep a private `shape` string, set once in each of the four constructors and left alone by every setter. That is deliberate: the label answers "which constructor built this", not "which fields happen to be non-zero now", and the javadoc says so.

The class is `Serializable` with a fixed `serialVersionUID` of 1L. Saved or passed instances must keep reading as they do now. So the new field is `transient`, and the four labels are `static final` constants. Neither changes the serialized form. The cost is that a deserialized instance has a null `shape`. The getter reports that case as "unknown" and never returns null, so log code can concatenate it safely.

For output I want two things. `getShape()` returns the bare label. `describeShape()` returns a one-line summary that prints only the fields the building constructor set, so the output does not show the misleading zeros the header comment warns about. A timestamp entry shows its timestamp. A code entry shows its code. A detail entry shows `id`, `begintime` and `endtime`. An empty or unknown entry shows just its label. I am not overriding `toString`. Callers may already rely on the default output, and a summary that deliberately leaves fields out is a diagnostic, not a general string form.

The detail constructor takes `begintime` before `type` and `endtime` after it. Both are longs, and the constructor comment already notes that passing them in the wrong order still compiles. The summary is the natural place to catch that mistake. When `endtime < begintime`, it appends " [endtime before begintime]". Equal times are not flagged, because a zero-length window may be legitimate. The check applies only to the detail shape. In the other shapes both times are 0 unless a setter ran, and a setter-filled pair is outside what the label claims to describe.

Some examples, taking each entry right after its constructor with no setter run. Today `new Promotion_Detail(504)` offers only `getCode()` returning 504, and nothing separates it from other entries. With the change, `getShape()` gives "code" and `describeShape()` gives "code(code=504)". A `new Promotion_Detail(0L)` now describes itself as "timestamp(timestamp=0)", while a detail entry, whose `timestamp` is also 0, reads as "detail(...)". A detail entry with id "7", `begintime` 200 and `endtime` 100 yields "detail(id=7, begintime=200, endtime=100) [endtime before begintime]". An instance from the no-argument constructor reports "empty".

The comments need small fixes. The timestamp constructor's remark that it sets timestamp alone becomes "alone among the data fields". The same goes for the int constructor's javadoc. The empty constructor's note that all strings are null now covers the data fields only, because `shape` reads "empty". The detail constructor must set `shape` after `super()`, since nothing may come before that call. No caller changes: the constructors keep their signatures, every getter and setter behaves as before, and the JSON parsing code keeps building entries the same way.

A test should build one instance through each constructor and check `getShape()` and `describeShape()`, including the reversed-times flag and the equal-times case that must not be flagged. It should then serialize and deserialize a code entry. The result should keep `code` 504 and report "unknown" as its shape, which confirms that the on-disk form is unchanged.

@@ -50,6 +50,15 @@
 	 * leaves it 0.
 	 */
 	private long timestamp;//当前时间戳
+	/**
+	 * Which constructor built this instance, for diagnostics only. Setters never change it. It is
+	 * transient so the serialized form stays the same; it reads null after deserialization.
+	 */
+	private transient String shape;
+	private static final String SHAPE_TIMESTAMP = "timestamp";
+	private static final String SHAPE_DETAIL = "detail";
+	private static final String SHAPE_CODE = "code";
+	private static final String SHAPE_EMPTY = "empty";
 	public long getEndtime() {
 		return endtime;
 	}
@@ -169,8 +178,9 @@
 	 * @param timestamp
 	 */
 	public Promotion_Detail(long timestamp){
-		// Sets timestamp alone; every String field stays null and every other number stays 0.
+		// Sets timestamp alone among the data fields; every other String stays null and number 0.
 		this.timestamp=timestamp;
+		this.shape=SHAPE_TIMESTAMP;
 	}
 	public int getCode() {
 		return code;
@@ -205,8 +215,9 @@
 			int productnum, int exchangenum, int maxbuy) {
 		// Takes seventeen values in field order but sets neither code nor timestamp, which stay 0.
 		// The long begintime comes before type and the long endtime after it, so passing the two
-		// times in the wrong order still compiles.
+		// times in the wrong order still compiles; describeShape() flags that case.
 		super();
+		this.shape = SHAPE_DETAIL;
 		this.giftdetail = giftdetail;
 		this.id = id;
 		this.title = title;
@@ -227,19 +238,50 @@
 	}
 	
 	/**
-	 * Sets code alone. For example, new Promotion_Detail(504) yields an object whose id and title
-	 * are null and whose times are 0.
+	 * Sets code alone among the data fields. For example, new Promotion_Detail(504) yields an
+	 * object whose id and title are null and whose times are 0.
 	 */
 	public Promotion_Detail(int code){
 		this.code=code;
-		
-	}
-	
-	/**
-	 * Empty instance for setter-based filling; all numbers are 0 and all strings null.
+		this.shape=SHAPE_CODE;
+	}
+	
+	/**
+	 * Empty instance for setter-based filling; all data numbers are 0 and all data strings null.
 	 */
 	public Promotion_Detail() {
 		super();
+		this.shape = SHAPE_EMPTY;
+	}
+	
+	/**
+	 * Names the constructor that built this instance: "timestamp", "detail", "code" or "empty",
+	 * or "unknown" after deserialization. Setters do not change it.
+	 */
+	public String getShape() {
+		return shape == null ? "unknown" : shape;
+	}
+	
+	/**
+	 * One-line summary of the fields the building constructor set, for log output. Flags a
+	 * detail entry whose endtime lies before its begintime.
+	 */
+	public String describeShape() {
+		String s = getShape();
+		if (SHAPE_TIMESTAMP.equals(s)) {
+			return s + "(timestamp=" + timestamp + ")";
+		}
+		if (SHAPE_CODE.equals(s)) {
+			return s + "(code=" + code + ")";
+		}
+		if (SHAPE_DETAIL.equals(s)) {
+			String summary = s + "(id=" + id + ", begintime=" + begintime + ", endtime=" + endtime + ")";
+			if (endtime < begintime) {
+				summary += " [endtime before begintime]";
+			}
+			return summary;
+		}
+		return s;
 	}
 
 
